The list for mentioning someone in a room can only be scrolled. It shows about seven and a half rows at a time, so in a busy room finding one person means swiping through every nickname. Let people type part of a nickname above the list and see only the matching users, ignoring upper and lower case and surrounding spaces. Clearing the text brings everyone back in the usual order. The dialog should keep its overall height, so slightly fewer rows fit. Picking a user and closing with back must work as they do now, also while typing.

The dialog builds a RecyclerView, hands it an adapter over the users it has collected, and adds it to the popup at a fixed height of 360dp. The comment beside that call does the sum: rows are 48dp high, so about 7.5 of them show before scrolling starts. Nothing in this layout helps someone who already knows which name they want. The adapter takes one list, stores it as it is, and has no notion of a subset.

The cost grows directly with the room. With 40 other users the rows add up to 1920dp behind a 360dp window, more than five screens of swiping. The person opening this dialog is in the middle of writing a message, and usually knows at least a piece of the nickname. So a text field that narrows the rows fits the job better than another way of arranging them. Sorting by name would help a little, but it would change the order people see today and still leave them scrolling.

I want the dialog to keep its outer size, because the 360dp is what it takes from the screen now. So the field goes inside that height: a vertical LinearLayout of 360dp holds a 48dp field and gives the list whatever remains. That leaves 312dp, or about 6.5 rows, and the comment with the old figure has to follow. Making the popup 408dp high instead would preserve the row count, but it would cover more of the room on small phones, and with a keyboard open the space is tighter still.

The field looks like a row: white background, 16dp side padding, 15sp black text. For the hint I use the platform's own search label, which comes translated with the system. That spares this class a hard-coded word in one language, and it needs no new resource in the app. The field is single-line, since a nickname search has no use for a line break.

For matching I choose a case-insensitive "contains" over a prefix test. Nicknames often begin with a symbol or some decoration, and a prefix test would then miss the part people remember. The typed text is trimmed and lower-cased once per change, and each nickname is lower-cased for the comparison. Both use Locale.ROOT, because the device language should not decide whether two names match; under Turkish rules, for example, a capital I lower-cases to a different letter than the one typed on a Latin keyboard.

Take a room whose other users are Anna, Bo and Joanna, in that order. Under the present lines the adapter is built with those three and shows those three, whatever the person has in mind. Under the new lines it starts with the same three. Typing "AN" becomes "an", which keeps Anna and Joanna in that order and drops Bo. Typing only a space trims to an empty string, so all three are there, and deleting the text gives the same result. Typing "x" matches nobody and leaves a plain white list under the field, which is clear enough while the text that caused it sits right above.

Inside the adapter I need two lists, the full one and the rows in the list right now. I keep the name users for the rows and add allUsers for the full set. The rest of the adapter probably reads its rows through users, so it then works on the narrowed rows without being touched. The constructor has to copy the incoming list for users; if both fields pointed at the same object, the first search would clear the full set as well and nobody would ever come back. Filtering from allUsers every time also means that deleting a letter widens the result again.

A user without a nickname deserves some thought. Such a user probably shows as an empty row today, and I do not want the search to crash on it or make it vanish from the unfiltered list. So an empty search accepts everyone before any nickname is looked at, and a real search simply does not match a null one.

After each change the adapter reports a full data change, and the list goes back to its first row. Without that second step, someone who has scrolled down before typing could land in the middle of the matches. Finer-grained notifications would animate rows in and out, but computing them for a room's worth of names on each keystroke buys little here.

Back needs care. Android sends key events to the focused view, and once the person taps the field, that is the EditText and not the popup. A key listener that the popup holds on itself would then be skipped. So the field handles the back key itself and calls dismiss, the same call that pick makes. An open keyboard normally takes the first back press to close itself, and the next one reaches the field. The route through dismiss matters because, as the header comment explains, onDismiss tells a pick from a plain close. Searching never marks anything as picked, so leaving after a search still counts as a plain close.

Picking does not change: pick still sets picked, posts the UserPositionEvent with the user and the source type, and dismisses. Both callers, the megaphone list with source type 1 and the room's message panel with 2, only construct the dialog and set that type, so neither needs to do anything to get the search. The header comment should mention the field, since it is the first description a reader meets.

A test should pin down the filtering first: mixed case, surrounding spaces, a match in the middle of a name, a null nickname, no match at all, and a return to the full list in its first order after clearing. Then it should check that a pick from a narrowed list carries the right user, and that back from the focused field posts the close event exactly once. How the popup sits above an open keyboard depends on the popup library and the host window, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows the room's users, minus the signed-in user, as a bottom list of tappable nickname rows. A
+ * search field above the rows narrows them by nickname; it only hides rows and never picks one. A
  * tap goes through pick, which marks the choice before it dismisses, so onDismiss can tell a pick
  * from a plain close. Call setSourceType before the dialog is shown, because the event carries
  * whatever value is set when the pick happens, and that value is 0 if the setter was never called.
@@ -8,10 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.event.CloseAtUserEvent;
 import app.event.UserPositionEvent;
@@ -70,10 +77,15 @@
         RecyclerView list = new RecyclerView(getContext());
         list.setBackgroundColor(Color.WHITE);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new UserAdapter(users));
-        // The list is a fixed 360dp high and each row is 48dp, so about 7.5 rows (360/48) show
-        // before it scrolls.
-        addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2pxSystem(360f)));
+        UserAdapter adapter = new UserAdapter(users);
+        list.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createSearchField(list, adapter), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2pxSystem(48f)));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The content is a fixed 360dp high. The search field takes 48dp of it and each row is
+        // 48dp, so about 6.5 rows (312/48) show before the list scrolls.
+        addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2pxSystem(360f)));
     }
 
     @Override
@@ -86,6 +98,43 @@
         }
     }
 
+    private EditText createSearchField(RecyclerView list, UserAdapter adapter) {
+        EditText search = new EditText(getContext());
+        search.setBackgroundColor(Color.WHITE);
+        search.setGravity(Gravity.CENTER_VERTICAL);
+        search.setPadding(ScreenUtils.dp2pxSystem(16f), 0, ScreenUtils.dp2pxSystem(16f), 0);
+        search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        search.setTextColor(Color.BLACK);
+        search.setHintTextColor(Color.GRAY);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                list.scrollToPosition(0);
+            }
+        });
+        // While the field has focus it gets the key events instead of the popup, so it has to
+        // close the dialog on back itself.
+        search.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+                return true;
+            }
+            return false;
+        });
+        return search;
+    }
+
     private void pick(UserInfo user) {
         picked = true;
         EventBus.getDefault().post(new UserPositionEvent(user, sourceType));
@@ -93,10 +142,36 @@
     }
 
     private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<UserInfo> allUsers;
+        /**
+         * The rows in the list now: the users from allUsers that match the search, in the same
+         * order.
+         */
         private final List<UserInfo> users;
 
         UserAdapter(List<UserInfo> users) {
-            this.users = users;
+            this.allUsers = users;
+            this.users = new ArrayList<>(users);
+        }
+
+        void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            users.clear();
+            for (UserInfo user : allUsers) {
+                if (matches(user, wanted)) {
+                    users.add(user);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(UserInfo user, String wanted) {
+            // An empty search keeps everyone, also a user without a nickname.
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            String nickName = user.getNickName();
+            return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         @NonNull
